The drawer's callbacks for network settings, personal settings and going live act at once, while the drawer may still be open. The destination or the go-live flow can therefore start underneath or alongside an open drawer. Whoever builds one of these callbacks should be able to ask for the drawer to be closed first, with the action following only once the close has finished and no stale close request left behind. Callbacks built the way they are today must behave exactly as they do now.

`NavigationDrawerAction` turns an integer tag into a callback. Tags 5 and 6 call `viewModel.navigate` directly with `NavigateToNetworkSettings` and `NavigateToPersonalSettings`, and tag 7 puts `SideEffect.GoLiveNetwork` straight into `viewModel.sideEffect`. None of these three branches touches the drawer, and the function takes only `viewModel` and `action`, so a caller has no way to say that the drawer should be out of the way first. The side effect type already offers `SideEffect.CloseTheDrawer`, which takes a callback that runs after the close, so what is missing is a way to ask for it from these tags.

I add a third parameter, `closeDrawerFirst`, with a default of `false`. The alternative that fits the present design is a new set of tags, one closing variant for each of 5, 6 and 7. That would duplicate each branch, and any number I pick might already be in use somewhere, since an unknown tag quietly falls through to `onActionCompleted`. Making these tags always close the drawer would be simpler still, but it would change the timing for every existing caller. A defaulted parameter leaves source calls with two arguments valid and keeps their behaviour.

The three branches share the same choice, so it goes into one private helper, `runAfterClose`. Without the option it simply invokes the follow-up, synchronously and in the same place as now. With the option it stores a `CloseTheDrawer` effect whose callback runs the follow-up. The follow-up tags 17, 16 and 10 stay as they are and are built without the option, because they only report completion and have nothing to wait for.

The detail that needs care is what stays in `sideEffect` after the close. Tag 7 overwrites it with `GoLiveNetwork`, but tags 5 and 6 only navigate, so the `CloseTheDrawer` value would remain in the flow and could probably be handled again when the screen starts collecting once more. The helper therefore sets `sideEffect` to null before it runs the follow-up. The order matters: clearing afterwards would wipe out the effect that tag 7 has just set.

Take tag 5. At present, invoking the callback calls `navigate` immediately and leaves `sideEffect` alone, and it still does so with `closeDrawerFirst` at `false`. With `true`, invoking it only sets `sideEffect` to `CloseTheDrawer`; when that effect's callback fires, `sideEffect` becomes null and then `navigate` receives `NavigateToNetworkSettings`. For tag 7 with `true`, the values are `CloseTheDrawer`, then null, then `GoLiveNetwork` carrying the callback for tag 10. If the close callback never fires, the follow-up never runs, which is the right meaning of waiting for the close.

The option has no effect on the remaining tags, so the KDoc has to say which ones honour it; otherwise a caller could pass it with tag 13 and expect something. Tests should pin down that tags 5 and 6 with the default navigate without altering `sideEffect`, that with the option nothing is navigated until the close callback is invoked, and that `sideEffect` is null afterwards. For tag 7 a test should check that `GoLiveNetwork` is the value left in place once the close callback has run.

@@ -18,8 +18,15 @@
 /**
  * Single callback used for the drawer's interactions. [action] selects what runs; every tag
  * without its own branch reports the action as completed to [viewModel].
+ *
+ * With [closeDrawerFirst] set, tags 5, 6 and 7 close the drawer and act only from the close
+ * callback. All other tags ignore it.
  */
-internal fun NavigationDrawerAction(viewModel: NavigationDrawerViewModel, action: Int): () -> Unit = {
+internal fun NavigationDrawerAction(
+    viewModel: NavigationDrawerViewModel,
+    action: Int,
+    closeDrawerFirst: Boolean = false,
+): () -> Unit = {
     when (action) {
         0 -> viewModel.onActionCompleted()
         1 -> viewModel.viewModelScope.launch(block = CreateSpaceTask(viewModel))
@@ -35,16 +42,22 @@
         5 -> {
             // The follow-up tags 17, 16 and 10 used here and below have no branch of their own, so
             // each ends in onActionCompleted.
-            viewModel.navigate(NavigateToNetworkSettings(NavigationDrawerAction(viewModel, 17)))
+            runAfterClose(viewModel, closeDrawerFirst) {
+                viewModel.navigate(NavigateToNetworkSettings(NavigationDrawerAction(viewModel, 17)))
+            }
             ObjectType.MEMBER_FUNNEL
         }
         6 -> {
-            viewModel.navigate(NavigateToPersonalSettings(NavigationDrawerAction(viewModel, 16)))
+            runAfterClose(viewModel, closeDrawerFirst) {
+                viewModel.navigate(NavigateToPersonalSettings(NavigationDrawerAction(viewModel, 16)))
+            }
             ObjectType.MEMBER_FUNNEL
         }
         7 -> {
-            viewModel.sideEffect.update {
-                SideEffect.GoLiveNetwork(NavigationDrawerAction(viewModel, 10))
+            runAfterClose(viewModel, closeDrawerFirst) {
+                viewModel.sideEffect.update {
+                    SideEffect.GoLiveNetwork(NavigationDrawerAction(viewModel, 10))
+                }
             }
             ObjectType.MEMBER_FUNNEL
         }
@@ -56,3 +69,22 @@
         else -> viewModel.onActionCompleted()
     }
 }
+
+/** Runs [followUp] at once, or from the drawer's close callback when [closeFirst] is set. */
+private fun runAfterClose(
+    viewModel: NavigationDrawerViewModel,
+    closeFirst: Boolean,
+    followUp: () -> Unit,
+) {
+    if (!closeFirst) {
+        followUp()
+        return
+    }
+    viewModel.sideEffect.update {
+        SideEffect.CloseTheDrawer {
+            // Cleared before the follow-up, which may set a side effect of its own.
+            viewModel.sideEffect.value = null
+            followUp()
+        }
+    }
+}
